The product list tests stop at each template's first row and never follow a tap except on DC_SH12. DC_SH09, DC_SH10 and DC_SH11 only show that 闪电借 renders. DC_SH11's "no 期限" rule is checked against a single term. Nothing shows that a visitor tapping a product on the other templates reaches the detail screen rather than login. The DC_SH12 test also leaves its login token set, so any visitor check that runs after it could pass for the wrong reason. Cover later rows, check the term rule on every row, check taps to the detail screen across templates, and stop the token leaking between tests.

Today the class opens each template through open, which launches it with AppDriver.launch, waits two seconds and taps the tab label. It then asserts on the texts or the top activity. Only the DC_SH05 test looks past the first product, where it checks 安心贷 with 优选品牌, 通过率高 and 芝麻分580以上. The DC_SH09 test checks 闪电借, 期限12个月 and 热门. The DC_SH10 check looks at 闪电借, 期限12个月 and 0.03%. If those templates dropped or mangled every row after the first, nothing here would notice.

The DC_SH11 check is narrower than its own comment admits. It asserts that the list contains 12个月 and does not contain 期限12个月. Because contains compares whole texts, that only rules out the prefix on a term that is exactly 12 months. A second product whose term was rendered as, say, 期限6个月 would slip through. The rule the header states is about how the template renders terms, so it should hold for every row.

Product taps are exercised only on DC_SH12. There, a visitor tapping 安心贷 lands on BaseLoginActivity, and after setUserToken("t") the same tap lands on DebitProductDetailActivity with 安心贷, 100000 and 日息低至万三. The header says the token is a DC_SH12 requirement. That implies the other templates open the detail directly, but no test pins it. I want a tap test for 安心贷 on DC_SH05, DC_SH09, DC_SH10 and DC_SH11 that asserts the top activity is the detail screen and that its texts render.

That raises the leak. The DC_SH12 test calls LoginManager.getInstance().setUserToken("t") and never undoes it. A singleton like that probably survives between test methods in the same Robolectric run. Once the new visitor tap tests exist, a run where DC_SH12 goes first would let them pass even if a template wrongly demanded login. I will wrap the logged-in half of the DC_SH12 test in try/finally and reset the token with setUserToken(null). I expect null to mean "no user", but that still has to be checked against LoginManager. The visitor half of DC_SH12 gains nothing, since it runs before the token is set in the same test.

For the taps I will add a small private helper next to open. It taps the named product, asserts the top activity's class is DebitProductDetailActivity, and asserts the texts contain the expected list, passing the texts as the failure message the way the existing assertions do. It declares throws Exception like open, because it drives the same AppDriver calls. The DC_SH12 logged-in path is exactly this sequence, so it uses the helper as well. I considered a loop over a map of template to tab label, but separate test methods keep failures readable. They also match how the file already names one method per template behaviour.

For DC_SH11's term rule I keep the existing assertFalse on 期限12个月, since no check should be dropped. I add a loop over every rendered text asserting none matches 期限 followed by digits and 个月. I chose a full match rather than startsWith("期限") on purpose: a column header or label that is just 期限, or starts with it, would trip a prefix check without being a term. The existing comment about contains matching whole texts has to be rewritten to explain the loop, because it currently claims the two checks are sufficient.

Two examples show the difference. Take a DC_SH11 list whose texts are 闪电借, 12个月, 安心贷 and 期限6个月. The present lines pass: 12个月 is present and 期限12个月 is absent. With the new loop, 期限6个月 matches the pattern and the test fails naming that text. Now take a DC_SH09 list that renders only the first row, giving 闪电借, 期限12个月 and 热门. The present test passes, while the new contains("安心贷") assertion fails and prints the list.

On the detail side I only assert values the file already ties to 安心贷: its name, 100000 and 日息低至万三. For DC_SH11 I assert only the name and amount, since that template changes how terms are phrased and the blurb may differ. I do not add icon checks for the other templates. R.id.iv_icon is known only from DC_SH05's layout, and the other templates may not use that id.

The header comment also needs updating. It should say that lists are checked past their first row, that the DC_SH11 rule covers every row, and which templates open the detail without a token. The tab labels in the new tests reuse exactly those the file already passes to open: 全部贷款, 借钱, 借贷 and 全部借贷. The existing test methods keep their names, and no assertion is loosened. Where a single list is now asserted twice, I hold it in a local so the template is opened once per test.

@@ -1,8 +1,10 @@
 /*
  * Opens the product tab of several templates and checks the rows each one renders. DC_SH05 is
  * checked with its first icon and tags, DC_SH09 and DC_SH10 with the prefixed term label, and
- * DC_SH11 with the term shown without 期限. On DC_SH12 a product tap needs a login token. open
- * launches a template and taps the named tab, whose label differs from template to template.
+ * DC_SH11 with the term shown without 期限 on any row. Every template's list is also checked past
+ * its first row, and a product tap is followed to the detail screen: on DC_SH05, DC_SH09, DC_SH10
+ * and DC_SH11 it opens directly, while on DC_SH12 it needs a login token. open launches a template
+ * and taps the named tab, whose label differs from template to template.
  */
 package com.bridenia.shmoduledebit;
 
@@ -35,6 +37,17 @@
         return app;
     }
 
+    /**
+     * Taps the named product in the open list and checks that the detail screen, not login, is on
+     * top and renders the given texts.
+     */
+    private static void assertTapOpensDetail(AppDriver app, String product, List<String> expected) throws Exception {
+        app.tap(product);
+        assertEquals(DebitProductDetailActivity.class, app.top().getClass());
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(expected));
+    }
+
     @Test
     public void sh05ListsProductsWithCycledTags() throws Exception {
         AppDriver app = open("DC_SH05", "全部贷款");
@@ -48,18 +61,41 @@
     }
 
     @Test
+    public void sh05ProductOpensDetailWithoutLogin() throws Exception {
+        assertTapOpensDetail(open("DC_SH05", "全部贷款"), "安心贷", List.of("安心贷", "100000", "日息低至万三"));
+    }
+
+    @Test
     public void sh09ListsProducts() throws Exception {
-        assertTrue(open("DC_SH09", "借钱").texts().containsAll(List.of("闪电借", "期限12个月", "热门")));
+        List<String> texts = open("DC_SH09", "借钱").texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("闪电借", "期限12个月", "热门")));
+        assertTrue(texts.toString(), texts.contains("安心贷"));
+    }
+
+    @Test
+    public void sh09ProductOpensDetailWithoutLogin() throws Exception {
+        assertTapOpensDetail(open("DC_SH09", "借钱"), "安心贷", List.of("安心贷", "100000", "日息低至万三"));
     }
 
     @Test
     public void sh10ShowsLimitAndSh11DropsQiXian() throws Exception {
-        assertTrue(open("DC_SH10", "借贷").texts().containsAll(List.of("闪电借", "期限12个月", "0.03%")));
+        List<String> sh10 = open("DC_SH10", "借贷").texts();
+        assertTrue(sh10.toString(), sh10.containsAll(List.of("闪电借", "期限12个月", "0.03%")));
+        assertTrue(sh10.toString(), sh10.contains("安心贷"));
         List<String> sh11 = open("DC_SH11", "全部借贷").texts();
-        assertTrue(sh11.toString(), sh11.contains("12个月"));
-        // Both checks are needed because contains matches whole texts: the bare 12个月 must be
-        // present and the prefixed form absent.
+        assertTrue(sh11.toString(), sh11.containsAll(List.of("12个月", "安心贷")));
+        // contains matches whole texts, so the bare 12个月 above does not rule out a prefixed term
+        // on another row; every rendered text is checked so that no row keeps 期限.
         assertFalse(sh11.contains("期限12个月"));
+        for (String text : sh11) {
+            assertFalse(text, text.matches("期限\\d+个月"));
+        }
+    }
+
+    @Test
+    public void sh10AndSh11ProductsOpenDetailWithoutLogin() throws Exception {
+        assertTapOpensDetail(open("DC_SH10", "借贷"), "安心贷", List.of("安心贷", "100000", "日息低至万三"));
+        assertTapOpensDetail(open("DC_SH11", "全部借贷"), "安心贷", List.of("安心贷", "100000"));
     }
 
     @Test
@@ -69,11 +105,13 @@
         assertEquals(BaseLoginActivity.class, app.top().getClass());
 
         // Only a token is set; with it, the relaunched app opens the product detail instead of
-        // login.
+        // login. The token is cleared afterwards so that the visitor checks in the other tests do
+        // not depend on the order the tests run in.
         LoginManager.getInstance().setUserToken("t");
-        app = open("DC_SH12", "全部贷款");
-        app.tap("安心贷");
-        assertEquals(DebitProductDetailActivity.class, app.top().getClass());
-        assertTrue(app.texts().containsAll(List.of("安心贷", "100000", "日息低至万三")));
+        try {
+            assertTapOpensDetail(open("DC_SH12", "全部贷款"), "安心贷", List.of("安心贷", "100000", "日息低至万三"));
+        } finally {
+            LoginManager.getInstance().setUserToken(null);
+        }
     }
 }
